Several rules of play are only checked from one side. The walls are tried only on the left, cycling the falling trio is checked for a single turn, the blocked entry is tried with a brick in just one of the three rows, and the first clear is checked only in the column that collapses. A slip on the other side, such as an off-by-one at the right wall, a cycle that drops a brick, or a cleared run that leaves bricks behind, would pass unnoticed. The tests should also cover these counterpart cases.

The tests drive Board by hand. They set the queue entries, let update bring a trio in at column 3 and push it around. The first case walks the trio left until move refuses column -1 and leaves trioColumn at 0. Nothing walks it right, so the upper bound of the wall check is never exercised. The same case calls cycle once and sees 1, 2, 3 become 3, 1, 2. That shows the bottom brick goes to the top. It does not show that turning the trio all the way round gives back what went in.

I want the right wall pinned down without guessing the board's width. The cells array is indexed by column first, as every put and assertion in the file shows, so cells.length is the number of columns and cells.length - 1 is the last one. The column index 4 used in the chain case means there are at least five columns. So the last column is past the entry column 3, and after the trio leaves, the column before the last is empty at row 0. The new case moves right cells.length times, which is more moves than there are columns, so at least one move is refused. It then expects trioColumn to equal the last column, trioRow to still be 0, the bricks 1, 2, 3 in rows 0 to 2 of that column, and row 0 of the previous column to be Board.EMPTY. The first case shows that trioRow is 0 after entry, because a single drop later makes it 1. This is a new test method rather than more lines in the first one. That case has already put a brick at column 1, row 2, and would have to undo it.

For the cycle I extend the first case in place, right after it checks 3, 1, 2. Two more turns give 2, 3, 1 and then 1, 2, 3, which is the order the queue put in. One more turn gives 3, 1, 2 again. Ending on that order matters. The drop assertions that follow expect 2 at row 3 of column 0, which is the bottom brick of 3, 1, 2, so they stay valid unchanged. A lost or duplicated brick would show up as a wrong type at one of the three rows.

In the chain case the first clear empties the 4, 4, 4 run in row 12 across columns 0 to 2. The case checks that column 2 collapses so that 6 sits in row 12. It never checks columns 0 and 1. Nothing sits above them, so after the clear both cells[0][12] and cells[1][12] must be Board.EMPTY. After the second clear the 6, 6, 6 run spans columns 2 to 4, and only columns 2 and 3 are checked. Column 4 likewise has nothing above it, so cells[4][12] must be empty too. This holds whatever order markRuns visits the cells in.

The game-over case places a brick at row 2 of column 3 and expects -1. The entering trio fills rows 0 to 2 of column 3; the first case finds type B at cells[3][1] right after entry. So a brick at row 0 or row 1 must end the game in the same way. I add two fresh boards for those rows. I also want the opposite check, so that a too-broad test, for example one that looks at neighbouring columns, does not go unnoticed. A fresh board with a brick at column 2, row 0 must still let the trio in: update returns 0 and falling becomes true. Each situation gets its own Board, since update changes the queue and the falling state.

As an example, after the first cycle the current code gives 3, 1, 2. With two more turns the new assertions expect 1 at row 0, 2 at row 1 and 3 at row 2. After a third turn they expect 3, 1, 2 again. For entry, a board with type 0 at cells[3][0] now has update( 12 ) expected to give -1, while a board with the same brick at cells[2][0] gives 0.

I leave the score table and stage progress alone. Ties on the table and the progress rate after the first stage are not fixed by anything the tests currently show, so any assertion there would be a guess rather than a counterpart of an existing rule. Every existing check stays exactly as it is.

One thing to keep in mind is that the existing @Test line above the chain case will still annotate only the chain case, not the new right-wall method. So the new right-wall method needs its own annotation placed in front of it. Otherwise it would silently never run.

@@ -49,6 +49,16 @@
         assertEquals( 3, board.cells[ 0 ][ 0 ].type );
         assertEquals( 1, board.cells[ 0 ][ 1 ].type );
         assertEquals( 2, board.cells[ 0 ][ 2 ].type );
+        // Two more turns bring back 1, 2, 3 and a third gives 3, 1, 2 again, so no brick is lost.
+        board.cycle();
+        board.cycle();
+        assertEquals( 1, board.cells[ 0 ][ 0 ].type );
+        assertEquals( 2, board.cells[ 0 ][ 1 ].type );
+        assertEquals( 3, board.cells[ 0 ][ 2 ].type );
+        board.cycle();
+        assertEquals( 3, board.cells[ 0 ][ 0 ].type );
+        assertEquals( 1, board.cells[ 0 ][ 1 ].type );
+        assertEquals( 2, board.cells[ 0 ][ 2 ].type );
 
         board.drop();
         assertEquals( 1, board.trioRow );
@@ -61,6 +71,26 @@
         board.drop();
         assertFalse( board.falling );
         assertEquals( 1, board.trioRow );
+    }
+
+    @Test
+    public void trioStopsAtTheRightWallAndKeepsItsOrder() {
+        Board board = new Board();
+        board.typesA[ 0 ] = 1;
+        board.typesB[ 0 ] = 2;
+        board.typesC[ 0 ] = 3;
+        assertEquals( 0, board.update( 12 ) );
+        int last = board.cells.length - 1;
+        // More moves than there are columns, so every one past the last column is refused.
+        for ( int i = 0; i < board.cells.length; i++ ) {
+            board.move( 1 );
+        }
+        assertEquals( last, board.trioColumn );
+        assertEquals( 0, board.trioRow );
+        assertEquals( 1, board.cells[ last ][ 0 ].type );
+        assertEquals( 2, board.cells[ last ][ 1 ].type );
+        assertEquals( 3, board.cells[ last ][ 2 ].type );
+        assertEquals( Board.EMPTY, board.cells[ last - 1 ][ 0 ].type );
     }
 
     @Test
@@ -97,6 +127,9 @@
         assertEquals( 6, board.cells[ 2 ][ 12 ].type );
         assertEquals( 5, board.cells[ 2 ][ 11 ].type );
         assertEquals( 1, board.cells[ 3 ][ 12 ].clearTimer );
+        // Nothing stands above columns 0 and 1, so their share of the run leaves them empty.
+        assertEquals( Board.EMPTY, board.cells[ 0 ][ 12 ].type );
+        assertEquals( Board.EMPTY, board.cells[ 1 ][ 12 ].type );
 
         int second;
         while ( ( second = board.update( 12 ) ) == 0 ) {
@@ -104,6 +137,7 @@
         assertEquals( 3, second );
         assertEquals( 5, board.cells[ 2 ][ 12 ].type );
         assertEquals( Board.EMPTY, board.cells[ 3 ][ 12 ].type );
+        assertEquals( Board.EMPTY, board.cells[ 4 ][ 12 ].type );
         assertFalse( board.falling );
         // Once the chain is over nothing is falling, so the next update lets a new trio enter and
         // returns 0.
@@ -117,6 +151,17 @@
         put( board, 3, 2, 0 );
         // A brick in row 2 of column 3 blocks the entering trio, so update reports -1.
         assertEquals( -1, board.update( 12 ) );
+        // Rows 0 and 1 of column 3 block it the same way, while a brick beside column 3 does not.
+        Board top = new Board();
+        put( top, 3, 0, 0 );
+        assertEquals( -1, top.update( 12 ) );
+        Board middle = new Board();
+        put( middle, 3, 1, 0 );
+        assertEquals( -1, middle.update( 12 ) );
+        Board beside = new Board();
+        put( beside, 2, 0, 0 );
+        assertEquals( 0, beside.update( 12 ) );
+        assertTrue( beside.falling );
     }
 
     @Test
